The create, get and search operations each repeat the same preamble before calling the delegate. Each one reads the Axis session and the servlet request, clears the request-scope cache, reuses the user kept in the session or authenticates from the request's credentials, and stores the result. Any correction to that sequence has to be made three times and kept identical by hand, and a new operation would copy it a fourth time. This preamble should exist once and be shared by all operations, with exactly today's behaviour, order of steps and faults.

Today every public operation in this binding opens with the same block of about twenty lines. It takes the `Session` from `MessageContext.getCurrentContext()` and reads the `HttpServletRequest` from the `HTTPConstants.MC_HTTP_SERVLETREQUEST` property. It then calls `CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE)`. If there is a session, it looks up `"userInfo"` in it and authenticates only when that lookup is empty, storing the new user under the same key. Without a session it authenticates on every call. After that block each method calls its delegate method with the resolved user and `request.getRequestData()` and returns the result unchanged.

The three copies are identical except for the comments scattered over them. The first copy in `create` explains each step, `get` has one note about `ObjectNotFoundFault`, and `search` only says it repeats the sequence of the other two. That unevenness is exactly how such copies drift. The wording and placement of the comments already differ, and the next real change to the sequence, such as a different cache scope or a different key, can easily land in one method and miss the others. I want the sequence written once, in a private method that every operation calls.

The only part that varies between the copies is the argument to `authenticate`. Each method passes its own request's `getAuthentication()`, and each request class is a different type (`CreateRequest`, `GetRequest`, `SearchRequest`). I cannot simply pass the authentication object into the shared method. I would need to name its type in the helper's parameter list, and that type comes from elsewhere in the program and does not appear in these lines. I do not want to guess at it. Passing `Object` and casting inside would be worse, because it trades a compile-time check for a possible `ClassCastException`.

Another approach the code suggests would be to authenticate eagerly in each operation and pass the result into the helper. That would change behaviour. In the present lines `authenticate` is never called when the session already holds a user, and calling it eagerly would run the credential check on every call and could throw faults the current code never throws. A two-step split would also keep most of the duplication: one helper for the session lookup, then the caller authenticating on a miss, then another helper for storing. Each operation would still carry the `if/else` shape.

So the shared method takes a small private callback that knows how to check one request's credentials, and it invokes that callback only at the two points where `authenticate` is called today. I will call the method `resolveUserInfo` and the nested interface `CredentialCheck`, with a single method `check(HttpServletRequest req)` that returns `IUserInfo`. Each operation passes an anonymous implementation that calls `CustomPropertyDefinitionServices_BindingImpl.this.authenticate(request.getAuthentication(), req)`.

I qualify `this` explicitly so it is obvious the call goes to the inherited method of the binding and not to anything on the anonymous class. That also keeps access to `authenticate` legal if it is protected in `AbstractServicesImpl`, since the qualified expression has the binding's own type.

Because the anonymous classes capture `request`, the parameter of each operation becomes `final`. The file already relies on `@Override` for methods implemented from the port type interface, so it targets at least Java 6. It probably does not target Java 8, where effectively final would be enough, so the explicit `final` is the safe choice. Marking a parameter `final` does not change the method signature, so the binding still implements `CustomPropertyDefinitionServices_PortType` exactly as before, and nothing that calls these operations through the port type notices.

The checked exceptions need care. The interface method and the helper both declare `RemoteException`, `AuthenticationFault`, `AuthorizationFault` and `SystemFault`. Every one of the three operations already declares all four, so each call site compiles without new `throws` clauses. `authenticate` cannot throw anything outside that set today, or `create` and `search`, which declare exactly those four, would not compile. `get` additionally declares `ObjectNotFoundFault`, which comes from its delegate and stays where it is. Its comment that the fault is not caught here remains true.

The order of steps inside the helper must match the present order exactly. The session and the servlet request are read first, then the request-scope cache is cleared, then the user is resolved. The key stays the literal `"userInfo"`, so a user stored by any other binding under that key is still picked up, and one stored here is still visible to them. I will not touch that sharing or the fact that a session hit skips the credential check. Both are existing behaviour that the comments already document, and changing either is not part of this refactoring.

The existing comments move with the code into the helper, so they stay attached to the lines they describe. These include the note that the session is null without an Axis session, the note that the cache is cleared at the start of every operation, and the note that the session store is only reached once `authenticate` returns. The remark in `search` about repeating the sequence of `create` and `get` no longer describes anything, so it goes. The class javadoc still describes the pattern correctly, because authentication still happens through `authenticate` with session reuse, now reached through the shared method.

Two examples show the behaviour is unchanged. Suppose a call to `get` arrives with an Axis session whose `"userInfo"` already holds a user U. Today the lookup returns U, `authenticate` is not called, and the delegate's `get` receives U. With the helper, `resolveUserInfo` finds U in the session and returns it without ever invoking the callback, so the delegate again receives U and the request's credentials are never examined. Now suppose a call to `create` arrives with no session and credentials that `authenticate` rejects with an `AuthenticationFault`. Today the cache is cleared, `authenticate` throws, and the fault propagates before the delegate runs. With the helper the cache is cleared, `check` calls `authenticate`, the fault passes through the anonymous class and the helper unchanged, and `create` propagates it before reaching the delegate.

The case that matters most is a session without a stored user where authentication fails. The present code throws from `authenticate` before `session.set` runs, so nothing is stored, and the helper keeps that ordering: `check` throws before `set` is reached. A later call in the same session therefore still tries to authenticate. If authentication succeeds, the returned user is stored and the next call reuses it, as now.

A test should drive each of the three operations through a stub message context in three situations: no session, a session holding a user, and an empty session with both accepting and rejecting credentials. For each it should assert that `authenticate` is called only when expected, that the delegate receives the stored or authenticated user, that a failing authentication leaves `"userInfo"` unset, and that the request-scope cache is cleared before authentication on every path.

@@ -38,12 +38,22 @@
         com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServices_PortType {
 
     /**
-     * Calls the create method of the delegate. Prior to that it authenticates the user.
+     * Checks the credentials carried by one request. Each operation supplies its own
+     * implementation, so the shared step can authenticate any request type, and only when needed.
+     */
+    private interface CredentialCheck {
+
+        IUserInfo check(HttpServletRequest req) throws RemoteException, AuthenticationFault,
+                AuthorizationFault, SystemFault;
+    }
+
+    /**
+     * Clears the request scope cache and resolves the user the current call runs for, reusing the
+     * user info kept in the session if there is one.
      * 
-     * @param request CreateRequest
+     * @param credentials checks the request's credentials when no user can be reused
      */
-    @Override
-    public CreateResponse create(CreateRequest request) throws RemoteException,
+    private IUserInfo resolveUserInfo(CredentialCheck credentials) throws RemoteException,
             AuthenticationFault, AuthorizationFault, SystemFault {
 
         // Null when the call has no Axis session; each call then authenticates with its own
@@ -63,8 +73,8 @@
             // request are then not checked.
             userInfo = (IUserInfo) session.get("userInfo");
             if (userInfo == null) {
-                userInfo = this.authenticate(request.getAuthentication(), req);
-                // Only reached when authenticate returns; a fault from it propagates before
+                userInfo = credentials.check(req);
+                // Only reached when the check returns; a fault from it propagates before
                 // anything is stored.
                 session.set("userInfo", userInfo);
             }
@@ -72,8 +82,29 @@
         else {
             // There is no session to keep the user in, so the request's credentials are checked on
             // each call.
-            userInfo = this.authenticate(request.getAuthentication(), req);
+            userInfo = credentials.check(req);
         }
+        return userInfo;
+    }
+
+    /**
+     * Calls the create method of the delegate. Prior to that it authenticates the user.
+     * 
+     * @param request CreateRequest
+     */
+    @Override
+    public CreateResponse create(final CreateRequest request) throws RemoteException,
+            AuthenticationFault, AuthorizationFault, SystemFault {
+
+        IUserInfo userInfo = resolveUserInfo(new CredentialCheck() {
+
+            @Override
+            public IUserInfo check(HttpServletRequest req) throws RemoteException,
+                    AuthenticationFault, AuthorizationFault, SystemFault {
+                return CustomPropertyDefinitionServices_BindingImpl.this.authenticate(
+                        request.getAuthentication(), req);
+            }
+        });
 
         return CustomPropertyDefinitionServicesDelegate.getInstance().create(userInfo,
                 request.getRequestData());
@@ -85,26 +116,19 @@
      * @param request GetRequest
      */
     @Override
-    public GetResponse get(GetRequest request) throws RemoteException, AuthenticationFault,
+    public GetResponse get(final GetRequest request) throws RemoteException, AuthenticationFault,
             ObjectNotFoundFault, AuthorizationFault, SystemFault {
 
         // get also declares ObjectNotFoundFault; like the other faults, it is not caught here.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest req = (HttpServletRequest) MessageContext.getCurrentContext()
-                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo userInfo = null;
+        IUserInfo userInfo = resolveUserInfo(new CredentialCheck() {
 
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session != null) {
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                userInfo = this.authenticate(request.getAuthentication(), req);
-                session.set("userInfo", userInfo);
+            @Override
+            public IUserInfo check(HttpServletRequest req) throws RemoteException,
+                    AuthenticationFault, AuthorizationFault, SystemFault {
+                return CustomPropertyDefinitionServices_BindingImpl.this.authenticate(
+                        request.getAuthentication(), req);
             }
-        }
-        else {
-            userInfo = this.authenticate(request.getAuthentication(), req);
-        }
+        });
 
         // The delegate result is returned to the SOAP engine without change.
         return CustomPropertyDefinitionServicesDelegate.getInstance().get(userInfo,
@@ -117,26 +141,18 @@
      * @param request SearchRequest
      */
     @Override
-    public SearchResponse search(SearchRequest request) throws RemoteException,
+    public SearchResponse search(final SearchRequest request) throws RemoteException,
             AuthenticationFault, AuthorizationFault, SystemFault {
 
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest req = (HttpServletRequest) MessageContext.getCurrentContext()
-                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo userInfo = null;
+        IUserInfo userInfo = resolveUserInfo(new CredentialCheck() {
 
-        // Same sequence as create and get: clear, resolve the user, delegate.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session != null) {
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                userInfo = this.authenticate(request.getAuthentication(), req);
-                session.set("userInfo", userInfo);
+            @Override
+            public IUserInfo check(HttpServletRequest req) throws RemoteException,
+                    AuthenticationFault, AuthorizationFault, SystemFault {
+                return CustomPropertyDefinitionServices_BindingImpl.this.authenticate(
+                        request.getAuthentication(), req);
             }
-        }
-        else {
-            userInfo = this.authenticate(request.getAuthentication(), req);
-        }
+        });
 
         return CustomPropertyDefinitionServicesDelegate.getInstance().search(userInfo,
                 request.getRequestData());
